The splash countdown ignores whether the screen is actually in front of the user. If the user switches apps or opens the privacy policy link during the countdown, the pending ticks keep firing and MainActivity is opened while the user is away. A rotation throws the progress away, so the label jumps back to three, and a showing agreement dialog is left behind when the old screen is destroyed. The countdown should only run while the splash is in the foreground. It should resume with the seconds that were left and carry them across a recreation. A language switch should still restart it at three.

Today the countdown is a plain chain of delayed posts. startCountdown resets countdownRemaining to COUNTDOWN_SECONDS, updates the label and builds a fresh anonymous Runnable. That Runnable decrements, navigates at zero, or re-posts itself every 1000 milliseconds. Nothing in the activity reacts to onPause. onResume only deals with the privacy dialog, and onDestroy is the only lifecycle method that removes the pending tick. Once the chain is started it runs to the end unless the activity is destroyed or the user taps skip or the language picker.

That is the root of the problem. The splash has a link to the policy page, and the same page can be opened from the agreement dialog. A user who has already accepted can tap the link while the label shows 3. The ticks carry on behind the opened page, and after three seconds navigateToMain starts MainActivity and finishes the splash. The same happens if the user simply leaves the app. The second weakness is state across recreation. countdownRemaining is not saved anywhere, so after a rotation onCreate starts again from three. The old instance's AlertDialog is never dismissed either, so a rotation during the agreement leaks its window while the new instance shows a second one from onResume.

The behaviour I want is that the countdown is tied to the foreground. onPause cancels the pending tick. onResume posts it again if a countdown is in progress, and countdownRemaining keeps the seconds that were left. onSaveInstanceState stores those seconds, and onCreate reads them back when it is rebuilt after something like a rotation. A language switch must still start at three, as it does today.

To make pausing and resuming safe I need to know two things at any moment: whether a countdown is logically in progress, and whether a tick is already queued. I use three booleans for this. countdownActive is true from startCountdownFrom until navigation. tickScheduled is true while a tick sits on the handler. inForeground is true between onResume and onPause. A single scheduleTick posts only when the countdown is active, the activity is in the foreground, no tick is pending and the handler exists. cancelTick removes the callback and clears tickScheduled. Every post and removal goes through these two, so at most one tick is ever queued.

The Runnable becomes a single final field bound to a new onCountdownTick method. It is no longer rebuilt inside startCountdown. With a fresh anonymous Runnable per start, removeCallbacks only knows about whichever one the field holds at that moment. One object makes removal reliable. onCountdownTick clears tickScheduled first, returns if the countdown is no longer active, and otherwise decrements. At zero it navigates; otherwise it updates the label and calls scheduleTick again.

startCountdown keeps its name and meaning, since the agree button and the language picker both call it. It now delegates to startCountdownFrom with COUNTDOWN_SECONDS. onCreate, when the agreement is already accepted, calls startCountdownFrom with countdownRemaining. That value is three on a fresh launch and the restored value after a recreation. In onCreate inForeground is still false, so no tick is posted there, and onResume posts the first one. This keeps the pacing: the first decrement still happens one second after the screen becomes visible. The agree button is pressed while the activity is resumed, so startCountdown posts right away as before.

Restoring reads STATE_COUNTDOWN_REMAINING with COUNTDOWN_SECONDS as the default. It trusts only values greater than zero and not above COUNTDOWN_SECONDS. Zero would mean navigation was already due and should never be stored. Anything else is not something this activity writes.

The language picker needs care. Its listener cancels, calls toggleLanguage, which calls recreate, and then calls startCountdown on the old instance. If the state were saved with the current seconds, a switch at 2 would bring the new instance up at 2, which changes today's behaviour. So the listener resets countdownRemaining to COUNTDOWN_SECONDS before toggleLanguage. Whether the recreation runs at once or a little later, the bundle then holds three. I keep the startCountdown call after toggleLanguage because the existing flow relies on it. If the recreation has already paused the old instance, inForeground is false and nothing is posted. If it has not, the tick is posted and the coming onPause cancels it. Before, that stray post could run on an instance whose onDestroy had already run. Now the foreground check prevents it.

The skip listener and navigateToMain both go through cancelTick. navigateToMain also sets countdownActive to false before starting MainActivity. A tick that races with a skip tap then cannot navigate a second time, and a later onResume on the finishing instance posts nothing.

onDestroy keeps its job of making sure no tick outlives the activity, now through cancelTick with countdownActive cleared. cancelTick checks the handler for null, because the early returns in onCreate for the non-root and OTA cases finish before the handler is created. onDestroy also dismisses privacyDialog if it is showing. The new instance's onResume still finds privacyPending set from its own onCreate and a null privacyDialog, so it shows exactly one fresh dialog. The dismissal fires none of the button handlers, so the acceptance flag and finishAffinity are untouched.

I also considered saving the exact millisecond at which the next tick was due and resuming with the remaining fraction. That would need a clock reading and a stored timestamp. A label in whole seconds does not justify it. A partly elapsed second simply restarts in full on return, and I say so in the onPause comment. Two comments no longer match the code and get updated: the COUNTDOWN_SECONDS comment now speaks of foreground time, and the class comment describes the pausing, the carried-over seconds and the restart at three after a language switch.

A worked example of leaving the app. The countdown starts, one second passes and the label shows 2, then the user leaves. Under the present lines the chain keeps going: one second later the count reaches 1, another second later it reaches 0 and MainActivity opens while the user is elsewhere. Under the new lines onPause cancels the tick with countdownRemaining at 2. On return onResume posts a tick. One second later the label reads 1, and one second after that navigateToMain runs.

A worked example of rotation. A rotation at label 2 today yields a new instance that shows 3 and needs three more seconds. With the change the bundle carries 2, onCreate calls startCountdownFrom with 2, the label reads 2, and navigation follows two foreground seconds later. A bundle holding 7 or 0 is ignored and the countdown starts at three.

A test should pin down several cases. After a tick, pausing the activity and advancing the looper well past three seconds must leave the label where it was without starting MainActivity, and resuming must then finish the countdown. After a recreation with a partly elapsed countdown, the label must show the saved seconds. A language switch must still produce a skip label ending in 3. The existing checks, that skip navigates and that the picker switches the skip and language labels to English, must keep passing unchanged.

@@ -4,7 +4,10 @@
  * auto_enter_saved_device set to true. Until the privacy agreement is accepted, the countdown is
  * not started and the skip and language controls do nothing. During that time onResume shows the
  * agreement dialog and shows it again after the user returns from reading the policy. Switching
- * language saves the choice and recreates the activity.
+ * language saves the choice and recreates the activity, and the countdown then starts again from
+ * three. The countdown only ticks while the splash is in the foreground: leaving the screen pauses
+ * it, returning continues from the seconds that were left, and those seconds also survive a
+ * recreation such as a rotation.
  */
 package com.ralnotra.tech.bpm;
 
@@ -24,20 +27,36 @@
 public class HelloActivity extends AppCompatActivity {
 
     /**
-     * Ticks are one second apart, so navigation happens about three seconds after the countdown
-     * starts.
+     * Ticks are one second apart, so navigation happens about three seconds of foreground time
+     * after the countdown starts.
      */
     private static final int COUNTDOWN_SECONDS = 3;
 
+    /** Delay between two ticks of the countdown. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Bundle key under which the seconds still to go survive a recreation. */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
     private LanguageHelper languageHelper;
     private Handler handler;
-    private Runnable countdownRunnable;
+    /** One tick of the countdown; a single object, so every post and removal refers to it. */
+    private final Runnable countdownRunnable = this::onCountdownTick;
 
     private TextView langPickerText;
     private TextView skipText;
     private TextView versionText;
 
-    private int countdownRemaining;
+    private int countdownRemaining = COUNTDOWN_SECONDS;
+
+    /** True from the start of the countdown until it navigates; a pause keeps it true. */
+    private boolean countdownActive = false;
+
+    /** True while a tick is posted on the handler, so at most one is ever pending. */
+    private boolean tickScheduled = false;
+
+    /** True between onResume and onPause; ticks are only posted while it holds. */
+    private boolean inForeground = false;
 
     /**
      * Set in onCreate when no acceptance is stored and cleared only by the agree button; it blocks
@@ -87,6 +106,15 @@
 
         handler = new Handler(Looper.getMainLooper());
 
+        // After a recreation such as a rotation, the countdown continues from the saved seconds.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, COUNTDOWN_SECONDS);
+            // Only a value inside the countdown range is trusted; anything else restarts at three.
+            if (saved > 0 && saved <= COUNTDOWN_SECONDS) {
+                countdownRemaining = saved;
+            }
+        }
+
         // 显示版本号
         versionText.setText(getString(R.string.hello_version_label) + ":" + Constants.APP_VERSION);
         // 显示语言标签和当前语言
@@ -95,15 +123,17 @@
         langPickerText.setOnClickListener(v -> {
             if (privacyPending) return;
             // Cancels the pending tick before switching language, so the old countdown cannot
-            // navigate.
-            handler.removeCallbacks(countdownRunnable);
+            // navigate. The seconds are reset first, so the state saved for the recreated
+            // activity restarts the countdown at three instead of carrying the old value over.
+            cancelTick();
+            countdownRemaining = COUNTDOWN_SECONDS;
             toggleLanguage();
             startCountdown();
         });
 
         skipText.setOnClickListener(v -> {
             if (privacyPending) return;
-            handler.removeCallbacks(countdownRunnable);
+            cancelTick();
             navigateToMain();
         });
 
@@ -119,7 +149,9 @@
                 // The dialog is not built here; onResume, which runs after onCreate, shows it.
                 privacyPending = true;
         } else {
-            startCountdown();
+            // Normally three; after a recreation, the seconds that were left. The first tick is
+            // posted from onResume.
+            startCountdownFrom(countdownRemaining);
         }
     }
 
@@ -164,12 +196,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Continues a countdown that was paused in onPause; does nothing before it has started.
+        scheduleTick();
         // 从 UserManualActivity 返回时，如果弹窗仍未同意且已关闭，重新展示
         if (privacyPending && !isPrivacyAccepted() && (privacyDialog == null || !privacyDialog.isShowing())) {
             // The isShowing check keeps a second dialog from opening while one is already on
             // screen.
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The countdown holds while the splash is covered or the app is in the background, so
+        // MainActivity is never opened while the user is away. A partly elapsed second starts
+        // afresh on return.
+        cancelTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     private void toggleLanguage() {
@@ -185,25 +236,42 @@
     }
 
     private void startCountdown() {
-        countdownRemaining = COUNTDOWN_SECONDS;
+        startCountdownFrom(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdownFrom(int seconds) {
+        countdownRemaining = seconds;
+        countdownActive = true;
         updateSkipText();
-
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Example: starting from 3, the label shows 3, then 2 after one second, 1 after
-                // two seconds, and navigation fires after three.
-                countdownRemaining--;
-                if (countdownRemaining <= 0) {
-                    navigateToMain();
-                } else {
-                    updateSkipText();
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-
-        handler.postDelayed(countdownRunnable, 1000);
+        // Posts only while in the foreground; otherwise onResume posts the first tick.
+        scheduleTick();
+    }
+
+    private void onCountdownTick() {
+        tickScheduled = false;
+        if (!countdownActive) return;
+        // Example: starting from 3, the label shows 3, then 2 after one second, 1 after
+        // two seconds, and navigation fires after three seconds in the foreground.
+        countdownRemaining--;
+        if (countdownRemaining <= 0) {
+            navigateToMain();
+        } else {
+            updateSkipText();
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (!countdownActive || !inForeground || tickScheduled || handler == null) return;
+        tickScheduled = true;
+        handler.postDelayed(countdownRunnable, TICK_MILLIS);
+    }
+
+    private void cancelTick() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        tickScheduled = false;
     }
 
     private void updateSkipText() {
@@ -211,6 +279,9 @@
     }
 
     private void navigateToMain() {
+        // Ends the countdown for good, so a racing tick or a later onResume cannot navigate again.
+        countdownActive = false;
+        cancelTick();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("auto_enter_saved_device", true);
         startActivity(intent);
@@ -221,10 +292,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null && countdownRunnable != null) {
-            // Removes any pending tick, so it cannot start MainActivity after this activity is
-            // destroyed.
-            handler.removeCallbacks(countdownRunnable);
+        // Removes any pending tick, so it cannot start MainActivity after this activity is
+        // destroyed.
+        countdownActive = false;
+        cancelTick();
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            // A recreation such as a rotation would otherwise leak the dialog's window; the new
+            // instance shows its own from onResume.
+            privacyDialog.dismiss();
         }
     }
 }
